This template library only knows its part kinds as the bare numbers 2 (shells) and 6 (liners) and the labels "Shell" and "Liner". Those values appear only inside the class. Code that wants to go through the library's parts one kind at a time, or label them, has to repeat the numbers and names itself and keep them in step by hand. The library should publish which part kinds it supports, their IDs in a stable order, a way to check whether an ID is one of them, and the display name of each. Existing lookups, scanning and archive behaviour must stay exactly as they are.

Today `getPartList` switches on the literal IDs 2 and 6 to hand back the live shell and liner vectors. The same method takes -1 for a fresh combined vector and throws `IllegalArgumentException` for anything else. `scanForTemplates` repeats the same literals and pairs them with the strings "Shell" and "Liner" when it calls `scanForParts`. A comment there says those IDs must agree with `getPartList` and with what `TrilogyDBRecord.matches` accepts. That agreement is kept only by convention, and none of it is exposed. A caller holding the library can ask for a part list but cannot ask which IDs exist or what a kind is called.

The library is built from the template DB with `new TrilogyTemplateLib (p, lib)`, and any code that lists shells and liners separately now has to hard-code 2 and 6. Anything showing a heading per kind has to hard-code "Shell" and "Liner" too. If the numbering ever moves, those copies drift silently. So the feature is to make the library describe its own components.

I will add public constants for the shell and liner IDs, plus a private array of the two in shell-then-liner order. That order matches how `getPartList(-1)` concatenates the lists. On top of these I add three static methods. One returns the supported IDs as a copy of the array, so a caller cannot change the library's table. One tells whether an ID names a single component. One returns the display name of a component. They are static because the set of kinds belongs to the class, not to an instance. A caller can use them before the library is built or restored.

I considered adding a parallel array of names. A switch on the two constants reads better in this file and mirrors `getPartList`. Its unknown-ID branch throws `IllegalArgumentException` with the same wording pattern as `getPartList`, naming its own method. `scanForTemplates` will then pass `getComponentName(COMPONENT_SHELL)` and `getComponentName(COMPONENT_LINER)`. The scan and the published names therefore cannot disagree.

`getPartList` keeps its structure. Its two single-kind cases switch on the new constants instead of literals. The values are compile-time constants equal to 2 and 6, so the switch compiles and behaves the same. I leave the -1 case as it is. -1 is not a component but a request for everything, so `isComponentID(-1)` returns false. Its comment says so, so nobody treats -1 as a third kind when iterating `getComponentIDs()`. The comments in `getPartList` and `scanForTemplates` that mention "2 and 6" get rewritten in terms of the constants.

Nothing stored changes. The archive class IDs 8000003 and 8000004, the save order and the restore routing stay as they are. The strings passed to `scanForParts` are still exactly "Shell" and "Liner". Whatever the superclass does with them probably keys on that text, so keeping it byte-for-byte matters.

Some examples. Today `getPartList(2)` returns the live shell vector, and it still does, now reached through `COMPONENT_SHELL`. `getPartList(4)` still throws with "got an unknown part ID (4)". With the new methods, `getComponentIDs()` yields {2, 6}, and changing that returned array leaves the next call's result unchanged. `isComponentID(6)` is true, and `isComponentID(-1)` and `isComponentID(4)` are false. `getComponentName(2)` gives "Shell" and `getComponentName(6)` gives "Liner". `getComponentName(4)` throws `IllegalArgumentException` mentioning getComponentName() and the ID 4.

A test should check several things. `getComponentIDs()` returns 2 then 6 and is a defensive copy. For every ID it returns, `isComponentID` is true, `getComponentName` does not throw, and `getPartList` returns a vector without throwing. -1 is rejected by `isComponentID` but still accepted by `getPartList`. An unknown ID makes `getComponentName` throw. A scan through the real constructor should still fill the shell and liner lists exactly as before.

@@ -23,6 +23,14 @@
     private Vector mShellList = new Vector();
     private Vector mLinerList = new Vector();
 
+    /**
+     * Component IDs of the part kinds this library holds. They must match the IDs accepted by
+     * TrilogyDBRecord.matches. COMPONENT_IDS keeps them in the order getPartList(-1) combines them.
+     */
+    public static final int COMPONENT_SHELL = 2;
+    public static final int COMPONENT_LINER = 6;
+    private static final int[] COMPONENT_IDS = { COMPONENT_SHELL, COMPONENT_LINER };
+
     public TrilogyTemplateLib (TrilogyProduct p, MfrTemplateLib lib)
         {
         super (lib);
@@ -48,15 +56,54 @@
                 return tot;
                 }                             // all parts combined
 
-            // IDs 2 and 6 return the live lists, not copies.
-            case 2: return mShellList;
-            case 6: return mLinerList;
+            // The shell and liner IDs return the live lists, not copies.
+            case COMPONENT_SHELL: return mShellList;
+            case COMPONENT_LINER: return mLinerList;
             default:
                 throw new IllegalArgumentException ("TrilogyTemplateLib."
                     + "getProsthesisList() got an unknown part ID "
                     + "(" + componentID + ")");
             }
         }   //getPartList
+
+    /**
+     * Returns the component IDs this library holds parts for, shells first then liners. The array
+     * is a copy, so callers may change it freely.
+     */
+    public static int[] getComponentIDs ()
+        {
+        return (int[])COMPONENT_IDS.clone ();
+        }   //getComponentIDs
+
+    /**
+     * Tells whether the ID names a single component accepted by getPartList. The combined ID -1
+     * is not a component and gives false.
+     */
+    public static boolean isComponentID (int componentID)
+        {
+        for (int i = 0; i < COMPONENT_IDS.length; i++)
+            {
+            if (COMPONENT_IDS[i] == componentID)
+                return true;
+            }
+        return false;
+        }   //isComponentID
+
+    /**
+     * Returns the display name of a component, the same name used when scanning for it.
+     */
+    public static String getComponentName (int componentID)
+        {
+        switch (componentID)
+            {
+            case COMPONENT_SHELL: return "Shell";
+            case COMPONENT_LINER: return "Liner";
+            default:
+                throw new IllegalArgumentException ("TrilogyTemplateLib."
+                    + "getComponentName() got an unknown part ID "
+                    + "(" + componentID + ")");
+            }
+        }   //getComponentName
 
      /**
       * The class IDs tag each saved record with its list so restore can route it back. They must
@@ -140,10 +187,9 @@
 
     public void scanForTemplates () throws IllegalArgumentException
         {
-        // Component IDs 2 and 6 must match getPartList and the IDs accepted by
-        // TrilogyDBRecord.matches.
-        scanForParts(2, "Shell", mShellList);
-        scanForParts(6, "Liner", mLinerList);
+        // The names come from getComponentName so scanning and callers use the same labels.
+        scanForParts(COMPONENT_SHELL, getComponentName(COMPONENT_SHELL), mShellList);
+        scanForParts(COMPONENT_LINER, getComponentName(COMPONENT_LINER), mLinerList);
         }   //scanForTemplates
     
     protected TemplateDBRecord makeRecord ( int componentID, TemplateLibRecord libRec )
